The cached-audio lookups for ads crash or leak when a download is half-recorded. A row can be marked as successfully downloaded before any local file name is stored. In that state, asking whether the ad's audio is cached, or opening it, throws a NullPointerException instead of answering "not cached". Separately, when the recorded file is missing from disk, opening the cached audio returns without closing its lookup cursor. Both lookups should treat a missing file name like a missing file, answer false or null, and always release the cursor.

The two read-back helpers for download state, isAudioCached and openCachedAudio, share one shape. Each queries the ad row for its status and local audio file, reads column 1 as the status and column 2 as the path, and acts only when the status equals DownloadManager.STATUS_SUCCESSFUL. isAudioCached then builds new File(localFilePath) and checks exists(). openCachedAudio builds a File from the same path and opens it read-only.

Both assume that a successful status always comes with a non-null path. The write side does not guarantee that. The four-argument updateDownloadStatus takes a download id and a status and passes a null local file, so it records the status while leaving the audio_filename column as it was. The overload that takes a status and a local file also skips a null file name. insert starts the row at STATUS_PENDING. It probably never fills LOCAL_AUDIO_FILE through the conversion, although that still has to be checked. So a plausible sequence is to insert, then record success with the id-and-status overload, and only later, or never, record the file name. Between those steps the row holds STATUS_SUCCESSFUL and a NULL path, and cursor.getString(2) returns null. java.io.File's String constructor throws NullPointerException for a null pathname, so both helpers blow up instead of reporting "not cached".

openCachedAudio has a second flaw in the same branch. If the file is gone from disk, ParcelFileDescriptor.open throws FileNotFoundException, and the catch does "return fd;". That early return skips the cursor.close() calls below it, so every lookup of a missing cached file leaks a cursor. The method still returns null as its comment promises, so nothing looks wrong from the outside.

Consider a row for "ad1" with STATUS_SUCCESSFUL and a NULL audio_filename. Today isAudioCached(resolver, "ad1") throws NullPointerException from the File constructor, and openCachedAudio throws the same. After the fix, isAudioCached returns false and openCachedAudio returns null. A second case is a row with STATUS_SUCCESSFUL and a path whose file has been deleted. Today isAudioCached already returns false, and openCachedAudio returns null but leaves the cursor open. After the fix, openCachedAudio still returns null, and the cursor is closed. One program test polls isAudioCached for "ad1" until it turns true. With the fix, that polling sees false while the file name is missing, instead of an exception escaping the wait.

For isAudioCached, the fix is to add a null check on localFilePath to the existing condition, between the status comparison and the exists() call. The && chain short-circuits, so new File is never reached with null. I keep the status comparison first, as its comment describes, and extend the comment to say why the path can be NULL even after success.

For openCachedAudio, I add the same localFilePath != null check to the status condition. I also replace the early "return fd;" in the catch with an assignment of null, so control falls through to the existing inner cursor.close() and the outer null-guarded close. fd is already null at that point, so the assignment only makes the intent explicit, and the method's result does not change. The old comment above the File construction says the path stays NULL until the download succeeds. That is exactly the assumption that fails, so I replace it with a comment that says the opposite and explains why.

I considered pulling both lookups into one private helper that returns the resolved File and closes the cursor in a finally block. It would remove the duplication, but it rewrites two whole methods for a narrow defect, and the existing close calls already cover every path once the early return is gone. I also considered making updateDownloadStatus refuse STATUS_SUCCESSFUL without a file. That would change what gets written, and a caller may legitimately record success first and the file name in a second call. Catching the NullPointerException would hide the cause. Checking the value directly is clearer.

Several doc comments become inaccurate or incomplete. The isAudioCached comment lists the cases that give false and must now include a NULL local audio column. The openCachedAudio comment must mention a NULL column as another null-returning case and state that the cursor is closed on those paths. The comment on the four-argument updateDownloadStatus should warn that a success recorded through it reads as not cached until a file name arrives, because that overload is the most likely way to reach this state. The insert comment already says nothing is reported until success and a local file are both recorded, so it stays as it is.

Other edge cases stay as they are. An empty-string path builds a File whose exists() is false, so it still gives false or a failed open. A NULL status column reads as 0 through getInt, which is not STATUS_SUCCESSFUL. Callers that pass a valid row with an existing file get exactly what they get today, true from isAudioCached and an open descriptor they must close.

A test should insert an ad, call the id-and-status overload of updateDownloadStatus with STATUS_SUCCESSFUL, and assert that isAudioCached returns false and openCachedAudio returns null without throwing. It should then record an existing file through the status-and-file overload and assert that the results flip to true and to a non-null descriptor. A third case should point the row at a deleted file and check that openCachedAudio returns null.

@@ -280,7 +280,9 @@
         }
                 
         /**
-         * Records a new download id and status but leaves the local file column unchanged.
+         * Records a new download id and status but leaves the local file column unchanged. A
+         * STATUS_SUCCESSFUL recorded this way before any local file name still reads as not cached
+         * in isAudioCached and openCachedAudio until a file name is recorded.
          */
         public static int updateDownloadStatus(ContentResolver resolver, String adId, 
 											   Long downloadId, Integer status){
@@ -347,8 +349,9 @@
         }
         
         /**
-         * True only when the row's download has succeeded and the file named in the local audio
-         * column exists on disk. A missing row, a null cursor or any other status gives false.
+         * True only when the row's download has succeeded, the local audio column names a file and
+         * that file exists on disk. A missing row, a null cursor, any other status or a NULL local
+         * audio column gives false.
          */
         public static boolean isAudioCached(ContentResolver resolver, String id){
         	
@@ -377,8 +380,10 @@
 				localFilePath = cursor.getString(2);
 
 				// The status is compared first, so the file path is only checked when the download
-				// succeeded.
+				// succeeded. A successful status can be stored before any file name, so a NULL
+				// local file column counts as not cached rather than reaching new File(null).
 				if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL && 
+					localFilePath != null &&
 					(new File(localFilePath)).exists()){
 					retVal = true;
 				}
@@ -482,9 +487,10 @@
         }
         
         /**
-         * Opens the cached audio read-only only when the download has succeeded. In every other
-         * case, including a missing row, another status or a missing file, it returns null. On a
-         * successful open the caller owns the descriptor and must close it.
+         * Opens the cached audio read-only only when the download has succeeded and a local file
+         * is recorded. In every other case, including a missing row, another status, a NULL local
+         * audio column or a missing file, it returns null, and the lookup cursor is closed on each
+         * of those paths. On a successful open the caller owns the descriptor and must close it.
          */
         public static ParcelFileDescriptor openCachedAudio(ContentResolver resolver, String id){
 
@@ -507,16 +513,19 @@
 				downloadStatus = cursor.getInt(1);
 				localFilePath = cursor.getString(2);
 				
-				if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
-					// Built only after the status check: the path stays NULL until the download succeeds.
+				// A successful status can be stored before any file name (the overload taking only
+				// a download id and status leaves the column as it was), so a NULL path is treated
+				// like a missing file instead of reaching new File(null).
+				if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL && localFilePath != null){
 					File localAudioFile = new File(localFilePath);
 					try {
 						// Read-only descriptor for the cached audio file; on success the caller
 						// must close it.
 						fd = ParcelFileDescriptor.open(localAudioFile, ParcelFileDescriptor.MODE_READ_ONLY);
 					} catch (FileNotFoundException e) {
-						// A file missing from disk despite a successful status yields null.
-						return fd;
+						// A file missing from disk despite a successful status yields null. There is
+						// no early return, so the cursor below is still closed.
+						fd = null;
 					}
 				}
 
